The registration-type screen asks the server for the registration time window only once, when it is created, and nothing shows whether that worked. If the reply fails, nothing is retried and the user is not told. The "by date period" button can still be tapped and leads into date lists built from stale or empty values. A reply that leaves out a key also wipes out a value that was already known. The window should be fetched again whenever the screen returns without a usable one. The date-period entry should stay unavailable until a start date is known. Failures should get a short message, and missing keys should not blank known values.

Right now the screen wires four buttons to their listeners and then fires a single request for "api.get.time" with task code 1001 from onCreate. When the reply comes back, handleResponse reads return_code with optInt. Only when that is 0 does it pull return_params and copy "date", "edate" and "day" into the static registDate, registEndDate and registDay fields of InformationActivity. Those fields are what ShowTimeList and WeekTimeList read later. Nothing else happens with the result: no button state changes, no message appears, and a JSONException is just printed.

That leaves three gaps, all rooted in the same place. First, the fetch is one-shot. If the server answers with a non-zero code, or the reply has no return_params, the screen never asks again for as long as it lives. Second, the date-period button is usable from the first frame, before any window is known, so tapping it quickly or after a failure probably opens a list driven by whatever the statics held before, possibly null. Third, the existing comment already admits that optString returns an empty string for a missing key. A reply carrying "date" but no "edate" therefore turns a good end date into an empty one.

For the retry I move the request into its own small method and call it from onResume whenever the screen does not yet hold a usable window. A boolean field records that. onResume runs after onCreate, so the first load still happens on creation, and onCreate no longer issues the request itself. Otherwise the first display would send it twice. Coming back from any of the four sub-screens, or from the background, then retries automatically after a failure, and it stops once a good reply has arrived. I considered retrying straight from handleResponse on failure. That would loop against a server that keeps refusing, so tying retries to the user returning to the screen is the safer rhythm. A duplicate request while one is still in flight is possible if the user leaves and returns quickly. It only asks for the same read-only data and writes the same fields, so I do not add in-flight bookkeeping that a network error path, which probably never reaches handleResponse, could leave stuck.

The date-period button is disabled right after it is looked up and enabled from handleResponse as soon as registDate is non-null and non-empty. I gate only that button. It is the entry that is by definition about the date window. The department, doctor and history entries go through DepartClickListener and the others, which are built from this activity and may rely on other data, and I do not want to lock users out of them over this one request. The listeners themselves stay as they are. Disabling the view is enough to keep DateClickListener from firing early.

For partial replies I add a small helper that reads a key with optString and returns the field's current value when the result is empty. An example: registEndDate already holds "2013-05-20" and a reply arrives with return_code 0 and return_params holding only "date" = "2013-05-14" and "day" = "7". Today registEndDate becomes the empty string. With the helper it stays "2013-05-20", while registDate and registDay take the new values. A reply with all three keys behaves exactly as today.

Success and button state are kept apart. A local flag is set only after the three fields are copied inside the try, so a non-zero return_code or a missing return_params counts as a failure. The screen is marked loaded only when that flag is set and registDate is non-empty afterwards. The button, though, is enabled whenever registDate is non-empty, even if the value is left from an earlier successful load in the same process. Consider a reply with return_code 3 while registDate is still "2013-05-14" from before. Today nothing visible happens. Afterwards the fields stay untouched as before, the date button is enabled because a start date exists, a toast says fetching the registration time failed, and the next onResume asks again. If registDate is still null in the same situation, the button stays disabled.

The failure message uses Toast with LENGTH_SHORT. That is plain platform API from android.widget, the same package the file already imports Button and TextView from, so the only new import is Toast. handleResponse is probably invoked on the UI thread by AbsCommonActivity, since it is where this subclass is meant to react to replies, so touching the button and showing a toast there should be fine. That still has to be confirmed against the base class. The message is in Chinese, like the title text and the comments of this screen.

Comments need mending in two places. The header comment says the screen asks once on creation and that handleResponse copies the three values, which will no longer be the whole story. The inline note that a partial reply can blank out a field becomes false and is replaced by one describing the keep-if-empty rule. The remark that optInt treats a missing return_code as success is still true and stays. The remark about task code 1001 moves with the request into the helper.

Nothing a caller relies on changes. The constructor signatures of DateClickListener and DepartClickListener take this activity as before, the button fields keep their names, and the request still goes out with 5, "api.get.time", an empty JSONObject and 1001. A test should check three things. The date button starts disabled and becomes enabled after a reply with a non-empty "date". A reply missing "edate" leaves a previously set registEndDate untouched. A reply with a non-zero return_code leaves the loaded flag false, so the next onResume issues the request again.

@@ -1,15 +1,18 @@
 /*
  * Shows four ways into appointment registration: by department, by doctor, by date period, or the
- * user's own past bookings. Each button gets a listener built with this activity. On creation the
- * screen asks the server for "api.get.time". When the answer succeeds, handleResponse copies its
- * date, end date and day into static fields of InformationActivity, where ShowTimeList and
- * WeekTimeList later read them.
+ * user's own past bookings. Each button gets a listener built with this activity. Whenever the
+ * screen comes to the front without a usable time window it asks the server for "api.get.time".
+ * When the answer succeeds, handleResponse copies its date, end date and day into static fields
+ * of InformationActivity, where ShowTimeList and WeekTimeList later read them; a value the reply
+ * leaves empty keeps what the field already held. The date-period button stays disabled until a
+ * start date is known, and a failed answer is reported with a short toast.
  */
 package zj.health.nbyy.ui.registered;
 
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,8 @@
 	Button doctorButton;
 	Button dateButton;
 	Button myHisRegistButton;
+	// 是否已取得可用的挂号时间段
+	boolean registTimeLoaded;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -45,6 +50,8 @@
 
 		// 按时间段
 		dateButton = (Button) findViewById(R.id.date_time);
+		// 取得挂号时间段之前不可用
+		dateButton.setEnabled(false);
 
 		// 我的预约挂号信息
 		myHisRegistButton = (Button) findViewById(R.id.my_his_regist);
@@ -55,9 +62,29 @@
 		myHisRegistButton
 				.setOnClickListener(new MyHisRegistClickListener(this));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!registTimeLoaded) {
+			loadRegistTime();
+		}
+	}
+
+	private void loadRegistTime() {
 		// Task code 1001 is what handleResponse switches on to tell this reply apart.
 		request(5, "api.get.time",
 				new JSONObject(), 1001);
+	}
+
+	private static String keepIfEmpty(JSONObject params, String key,
+			String current) {
+		String value = params.optString(key);
+		if (value.length() == 0) {
+			return current;
+		}
+		return value;
 
 	}
 
@@ -74,19 +101,30 @@
 			int return_code = response.optInt("return_code");
 			// optInt gives 0 when return_code is missing, so such a reply also counts as success.
 			// On any other code the static fields keep whatever values they already held.
+			boolean ok = false;
 			if (return_code == 0) {
 				try {
 					JSONObject params = response
 							.getJSONObject("return_params");
-					// optString gives an empty string for a missing key, so a partial reply can
-					// blank out a field.
-					InformationActivity.registDate = params.optString("date");
-					InformationActivity.registEndDate = params
-							.optString("edate");
-					InformationActivity.registDay = params.optString("day");
+					// A key the reply leaves empty keeps the value the field already held.
+					InformationActivity.registDate = keepIfEmpty(params, "date",
+							InformationActivity.registDate);
+					InformationActivity.registEndDate = keepIfEmpty(params,
+							"edate", InformationActivity.registEndDate);
+					InformationActivity.registDay = keepIfEmpty(params, "day",
+							InformationActivity.registDay);
+					ok = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			String date = InformationActivity.registDate;
+			boolean hasDate = date != null && date.length() > 0;
+			registTimeLoaded = ok && hasDate;
+			dateButton.setEnabled(hasDate);
+			if (!registTimeLoaded) {
+				Toast.makeText(this, "获取挂号时间失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
